When the lookup behind getAdvertNewTradeName fails with a runtime exception, that exception reaches the caller, although the method promises to log the failure and return null. Any failed load with an exception should follow that promise, so one database hiccup does not break callers.

getAdvertNewTradeName reads advertNewTradeCache with get and catches only ExecutionException. The comment in that catch says a failed load is logged and null is returned. Guava keeps that type for loaders that throw a checked exception. When the loader throws a RuntimeException, get throws UncheckedExecutionException, which is itself a RuntimeException and no relative of ExecutionException, so the catch never sees it. The loader probably does little more than a DAO query, and data access failures in a Spring application are usually unchecked, so the one failure that matters in practice is likely the one that slips through.

I catch both wrapper types in the same clause and leave the log message and the null result alone. Switching to getUnchecked would also leave a single type to catch, but Guava advises against it for loaders that may throw checked exceptions, and the present call is already right. Catching RuntimeException or Exception would be too broad: it would also swallow the NullPointerException that get throws for a null advertId, which is a caller's mistake and not a failed load. An Error inside the loader arrives as ExecutionError and still propagates, which I want. Since the null result now holds for every exception from a load, I state it on the method itself, and the comment in the catch only explains why two types are needed.

Take advertId 42 with a query that throws a runtime exception. Today the caller gets an UncheckedExecutionException and nothing is logged here; afterwards the error is logged with advertId=42 and the caller gets null. Take advertId 7 with no row: the result is a new object named "未知" both before and after.

Callers notice one difference, null where an exception used to escape. NewAppTestCacheService maps ids through this method, so whether its later steps tolerate a null element still has to be checked; a checked failure could already hand it one. A test should make the DAO throw a RuntimeException and expect null, then let it succeed on a second call and expect the row, since Guava does not cache failed loads. It should also pin that a missing row still gives the placeholder.

@@ -18,6 +18,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -218,6 +219,11 @@
         NEW_TRADE_TAG_NUM_TO_ID_CACH.invalidateAll();
     }
 
+    /**
+     * Returns the advert's new trade, or a placeholder named "未知" when it has no row. If the load
+     * fails with any exception, the failure is logged and null is returned, so callers must handle
+     * null as well as the placeholder.
+     */
     public AdvertNewTradeDO getAdvertNewTradeName(Long advertId) {
         try {
             // Without a row, a new object named "未知" is built. A cached row with a blank name is
@@ -227,9 +233,10 @@
                 advertNewTradeDO.setNewTradeName("未知");
             }
             return advertNewTradeDO;
-        } catch (ExecutionException e) {
-            // A failed load is logged and null is returned, so callers must handle null as well as
-            // the placeholder.
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // Guava wraps a checked exception from the loader in ExecutionException and a runtime
+            // one, such as a data access failure, in UncheckedExecutionException. Both mean that
+            // the load failed.
             logger.error("getAdvertNewTradeName error, advertId={}", advertId, e);
             return null;
         }
